When the address dropdown is open and the activity is recreated, for example by a rotation, the list comes back closed. The user loses their place and has to open it again.

An open dropdown should still be open after recreation. It should appear at once, without the opening animation, and the host activity should be told that the list is open so its own screen matches. The restored list must not count as a fresh open in analytics. A list that is already closing when the user leaves must come back closed. Opening and closing by tap should otherwise behave as today.

The open state of this dropdown exists only in the widget. `toggleAddressList` decides between hiding and showing by asking whether `widget.container` is `VISIBLE`, and nothing writes that answer anywhere that outlives the view. After `onViewCreated` calls `initialize`, nothing looks at the bundle for the list's state, so a recreated fragment has no idea that its predecessor was open.

Take a rotation with the list fully open. Under the present lines the container is visible before the rotation, the bundle carries nothing about it from this class, and the new widget stays in its initial state, which is presumably closed. Under the new lines the bundle carries `address_list_open` as true, `onViewStateRestored` reads it, and the container is made visible with the overlay at alpha 1 and the list at translation 0.

The state belongs in the fragment's instance state rather than in the presenter or the host. It is a fact about this view, it is a single boolean, and the platform already has a place for it that also survives process death. A plain field would not do, because the fragment object itself is replaced on recreation.

Calling `toggleAddressList` from the restore path is tempting, but it is wrong in two ways. It would replay the fade and the slide, which looks like a new opening instead of a screen that was kept. It also ends in `widget.listener.onAddressListOpened()`, which probably sends the analytics event for an opened list. A rotation is not a user opening the list, so that count would be inflated.

So I split the showing part out of the toggle into `showAddressList`, which takes the duration. The toggle passes the platform's medium animation time and then notifies the listener, exactly in the order it uses now. The restore path passes zero and calls `host.onAddressListOpened()` directly, so the host hears about the open list while the widget listener does not.

I considered setting visibility, alpha and translation by hand on restore, with no animators at all. That leaves `showListAnimator` and `showOverlayAnimator` null on a widget that is open, a combination that cannot arise today because the toggle always assigns them while showing. The widget's `hide` probably assumes as much or at least has never met the other case. Running the same animators with a zero duration keeps that invariant, and lets `OverlayFadeInListener` and `ListSlideInListener` finish the way they do after a normal opening.

The geometry works with a list that has not been laid out yet. For a tap on a list measured at 600 px, the slide goes from -600 to 0, as it does now. On restore the new list normally has a measured height of 0, so it starts and ends at 0. With no visible slide wanted, that is the right result, and there is no need to wait for a layout pass before showing it.

The hook matters as well. `onViewCreated` can run while the activity is still inside its own `onCreate`, if the fragment is declared in a layout, and the host's views may not be ready to react to an opened list. `onViewStateRestored` comes later, once the activity's creation is through, and after `initialize` has set the widget up. It also receives the saved bundle directly, so no temporary field is needed to carry the flag.

Saving needs more care than reading the visibility. While the list slides out, the container is still visible, probably until the end listener hides it. If the user taps to close and rotates immediately, visibility alone would save true and bring back a list they had just dismissed. `isAddressListOpen` therefore treats a started `hideListAnimator` as closed, even though the container is still `VISIBLE`. A list that is still sliding in counts as open, which matches what the user asked for.

There is a related trap in `onStop`. It removes the listeners from `hideListAnimator` but lets the animator run on, so an interrupted close never gets its end callback and the container probably stays visible. If the user then returns and rotates, the animator is no longer started, the container still reads `VISIBLE`, and the saved flag would be true. Under the new lines, `onStop` takes the container out of view itself when the hide is still in progress, so the later check gives false.

I use `INVISIBLE` there and not `GONE`. The show path reads `getMeasuredHeight` before it makes the container visible, and an invisible view is still measured, so the next opening has a current height to slide from. The toggle only compares against `VISIBLE`, so it treats an invisible container as closed. Whether `hide` draws a finer distinction between the two values still has to be checked in the widget.

The platform calls `onSaveInstanceState` before `onStop` on older releases and after it on newer ones. Both orders give the same answer: in the first the started animator marks the close, in the second the container is already invisible. The save also checks `getView()`, because a fragment on the back stack can be asked for its state without having a view, and then there is no open list to record. A null bundle on a first start leaves the list alone.

For callers, `close()` keeps its signature and its result. `RestaurantListActivity` holds the fragment in a nullable property and branches on what `close()` returns, and a restored list should give it the same answer as one opened by tap, since the container is visible in both cases. The visible difference for a host is that `onAddressListOpened` can now arrive during recreation without a tap. A host that puts a brand new fragment in place of the restored one would not benefit, and that is worth checking.

A test should open the list, recreate the activity, and assert that the container is visible, that the host is notified once after recreation, and that no second open event is tracked. A second test should recreate with the list closed and expect it closed with no host call. A third should start a close and recreate before it ends, once directly and once after stopping and returning, and expect a closed list both times. A last one should toggle by tap and check that the medium duration and the listener call are unchanged.

@@ -8,7 +8,8 @@
  * location, saved addresses or the offline state. Map, address-form and permission flows go
  * through four launchers registered in the constructor, whose callbacks get this fragment.
  * Subscriptions are handed to the presenter's compositeDisposable and are released in onPause only
- * once the fragment is finishing.
+ * once the fragment is finishing. Whether the list is open is kept in the saved instance state, so
+ * that a recreated fragment shows it again at once, without reporting a second open for tracking.
  */
 package com.taltedex.location.presentation.dropdown;
 
@@ -100,6 +101,10 @@
 
 public final class AddressDropdownFragment extends Fragment implements AddressDropdownView, AddressListListener {
     public static final int $stable;
+    /**
+     * Instance state key for whether the address list was open when the state was saved.
+     */
+    private static final String STATE_LIST_OPEN = "address_list_open";
     @Inject
     public AddressDropdownPresenter presenter;
     @Inject
@@ -718,6 +723,16 @@
         return finishing;
     }
 
+    /**
+     * The container stays visible while the list slides out, so a hide in progress counts as
+     * closed here.
+     */
+    private static boolean isAddressListOpen(AddressListWidget widget) {
+        ObjectAnimator hideListAnimator = widget.hideListAnimator;
+        boolean hiding = hideListAnimator != null && hideListAnimator.isStarted();
+        return widget.container.getVisibility() == View.VISIBLE && !hiding;
+    }
+
     public final void applyCurrentAddress() {
         // With no current address the host is not called.
         UserAddress userAddress = getLocationParametersProvider().getUserAddress();
@@ -746,28 +761,33 @@
         if (widget.container.getVisibility() == View.VISIBLE) {
             widget.hide();
         } else {
-            ViewGroup addressList = widget.addressList;
-            // The list starts one measured height above its rest position: a list measured at 600
-            // px starts at translationY -600 and ends at 0. An unmeasured list, with height 0,
-            // starts at 0 and shows no slide.
-            addressList.setTranslationY(-addressList.getMeasuredHeight());
-            widget.container.setVisibility(View.VISIBLE);
             // The length is the platform's medium animation time, shared by the overlay fade and
             // the list slide.
-            int animationTime = widget.getResources().getInteger(android.R.integer.config_mediumAnimTime);
-            widget.overlay.setLayerType(View.LAYER_TYPE_HARDWARE, null);
-            ObjectAnimator animator = ObjectAnimator.ofFloat(widget.overlay, "alpha", new float[]{0.0F, 1.0F});
-            long duration = animationTime;
-            (widget.showOverlayAnimator = animator.setDuration(duration)).addListener(new OverlayFadeInListener(widget));
-            widget.showOverlayAnimator.start();
-            widget.addressList.setLayerType(View.LAYER_TYPE_HARDWARE, null);
-            ViewGroup slidingList = widget.addressList;
-            // Slide the list down from above its own height
-            (widget.showListAnimator = ObjectAnimator.ofFloat(slidingList, View.TRANSLATION_Y, new float[]{-slidingList.getMeasuredHeight(), 0.0F})
-                    .setDuration(duration)).addListener(new ListSlideInListener(widget));
-            widget.showListAnimator.start();
+            showAddressList(widget, widget.getResources().getInteger(android.R.integer.config_mediumAnimTime));
             widget.listener.onAddressListOpened();
         }
+    }
+
+    /**
+     * Shows the list without telling anyone. A duration of 0 puts it in place at once, while the
+     * widget still gets its show animators and their listeners as after a normal opening.
+     */
+    private static void showAddressList(AddressListWidget widget, long duration) {
+        ViewGroup addressList = widget.addressList;
+        // The list starts one measured height above its rest position: a list measured at 600
+        // px starts at translationY -600 and ends at 0. An unmeasured list, with height 0,
+        // starts at 0 and shows no slide.
+        addressList.setTranslationY(-addressList.getMeasuredHeight());
+        widget.container.setVisibility(View.VISIBLE);
+        widget.overlay.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+        ObjectAnimator animator = ObjectAnimator.ofFloat(widget.overlay, "alpha", new float[]{0.0F, 1.0F});
+        (widget.showOverlayAnimator = animator.setDuration(duration)).addListener(new OverlayFadeInListener(widget));
+        widget.showOverlayAnimator.start();
+        addressList.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+        // Slide the list down from above its own height
+        (widget.showListAnimator = ObjectAnimator.ofFloat(addressList, View.TRANSLATION_Y, new float[]{-addressList.getMeasuredHeight(), 0.0F})
+                .setDuration(duration)).addListener(new ListSlideInListener(widget));
+        widget.showListAnimator.start();
     }
 
     @Override
@@ -813,6 +833,11 @@
         }
         ObjectAnimator hideListAnimator = widget.hideListAnimator;
         if (hideListAnimator != null) {
+            // Without its listeners an interrupted hide gets no end callback, so the container is
+            // taken out of view here and is not mistaken for an open list later.
+            if (hideListAnimator.isStarted()) {
+                widget.container.setVisibility(View.INVISIBLE);
+            }
             hideListAnimator.removeAllListeners();
         }
         ObjectAnimator showListAnimator = widget.showListAnimator;
@@ -835,6 +860,32 @@
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
         initialize();
+    }
+
+    /**
+     * Reopens a list that was open when the state was saved. The host is told directly, not
+     * through the widget listener, because this is not a new opening by the user.
+     */
+    @Override
+    public void onViewStateRestored(Bundle bundle) {
+        super.onViewStateRestored(bundle);
+        if (bundle != null && bundle.getBoolean(STATE_LIST_OPEN)) {
+            AddressDropdownHost host = this.host;
+            if (host == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("host");
+                throw null;
+            }
+            showAddressList(addressListWidget, 0L);
+            host.onAddressListOpened();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        Intrinsics.checkNotNullParameter(bundle, "bundle");
+        super.onSaveInstanceState(bundle);
+        // A fragment on the back stack can be saved without a view; it has no open list.
+        bundle.putBoolean(STATE_LIST_OPEN, getView() != null && isAddressListOpen(addressListWidget));
     }
 
     @Override
